The auto-manage helper can only take a caller's clients one id at a time. A caller that wants to know whether an id is already taken has to try adding a client and catch the rejection. A caller that wants to release everything it handed over, for example when the host tears down a feature, has to remember every id it ever used. The helper should answer directly whether a given client id is managed. It should also be able to stop managing and disconnect all of its clients in one call, reporting how many it released, while staying attached so clients can be added again afterwards.

The helper keeps its managers in the SparseArray OooO0o, keyed by the client id the caller chose. OooOo0O refuses a null client and an id that is already present, using indexOfKey(clientId) < 0 inside the precondition. OooOo0o removes a single id, unregisters the manager from its client and disconnects it. There is no read-only way to ask whether an id is present. There is also no way to clear the whole map except calling OooOo0o once per id. That is awkward because the helper is shared: OooOo0 reuses the one already attached to the fragment, so several pieces of code can pile clients into the same map.

Suppose ids 5 and 9 are stored. To check whether 7 is free today, a caller must call OooOo0O with 7 and see whether the precondition fires. That is fine for 7 but destructive for a free id the caller only wanted to probe, because the client is connected on the spot when OooO0O0 is set and no failure is held. To drop everything, the caller needs both ids and two OooOo0o calls. A forgotten id stays managed, so OooOO0O keeps reconnecting it.

I want two public additions. isManaging(int) answers from the map by id. stopManagingAll() releases every client and returns how many it released. With 5 and 9 stored, isManaging(5) is true and isManaging(7) is false. stopManagingAll() returns 2 and leaves the map empty, after which OooOo0O(5, ...) succeeds instead of failing with "Already managing a GoogleApiClient with id 5". On an empty helper it returns 0 and does nothing else.

The duplicate check in OooOo0O should use the same question, so the precondition reads !isManaging(clientId). That is exactly equivalent to indexOfKey(clientId) < 0, so the message and the exception stay as they are. The existing comment there, which says null clients and ids already in the map are rejected, remains true.

Releasing one manager happens in two steps: OooOooO on the client with the manager, then OooO0o. The bulk release needs the same two steps, so I move them into a private releaseManager that null-checks its argument. OooOo0o then reads the manager, removes the id and hands the manager to that helper. Its behaviour for unknown ids is unchanged: remove on a missing key does nothing, and the null check skips both steps. I keep its comment accurate by pointing at the helper's null check. Sharing the helper matters because OooOOO also goes through OooOo0o. Keeping one place for unregister-then-disconnect means a future change to that order cannot drift between the single and bulk paths.

For the bulk path I avoid walking the map by position while removing from it. The existing loops use OooOo(i) against a live size, and removing inside such a loop would skip every other entry. Instead I take the size once, copy each valueAt(i) into an array, clear the map, and only then release the copies. Clearing before disconnecting also means that if disconnecting a client somehow leads back into this helper, for instance a listener that re-adds a client under the same id, the id is already free and the map holds only the new entry. I considered simply calling OooOo0o for each keyAt(i) in reverse order. That works for the removal itself, but it walks the map while it shrinks and gives no clean count. The copy-then-clear shape is easier to reason about.

The helper stays registered on the fragment under "AutoManageHelper". Nothing touches the registration done in the constructor, so OooOo0 keeps returning the same instance, and clients added afterwards are started by OooOO0O and OooOOOO exactly as before. I add a debug log line in the same form as the existing "starting AutoManage for client" message, giving the count, so the two ends of a client's life can be read together in the log.

One edge case is a held failure. If a failed connection is stored when stopManagingAll runs, a later OooOOO call arrives with an id that is no longer in the map. OooOOO looks the id up, gets null and returns without notifying anyone. That is the right outcome, because the caller asked to stop managing that client, and it matches what happens today after OooOo0o for a single id. The held failure itself lives in the base class and probably stays set, so OooOO0O still declines to connect. With an empty map that has no effect, and a client added later waits for OooOOOO, as it does today when a failure is pending.

The header comment and the comment on OooO0o both describe who reads the map and how. I extend the header with a sentence on the two new calls, including that the helper stays attached. I update the field comment so it lists isManaging among the lookups by id.

A test should pin down several things. isManaging is true only for ids passed to OooOo0O and not yet removed. stopManagingAll on ids 5 and 9 returns 2, calls OooOooO and OooO0o once on each client, and leaves both ids free to be added again. On an empty helper it returns 0 and touches nothing. A pending OooOOO for a released id does not reach that client's listener. OooOo0o on an unknown id still makes no calls on any client.

@@ -4,6 +4,8 @@
  * o0O00 managers. OooOo0O adds one and may connect it at once; OooOo0o removes and disconnects it.
  * OooOO0O connects each client unless a failure is pending, OooOO0o disconnects them, and OooOOOO
  * reconnects them. OooOOO drops the client whose error went unresolved and notifies its listener.
+ * isManaging reports whether an id is already taken, and stopManagingAll releases and disconnects
+ * every client at once, leaving the helper attached so clients can be added again afterwards.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -21,8 +23,8 @@
 
 public final class o0OoO00O extends o0oO0Ooo {
     /**
-     * Keyed by client id, so loops walk it by position through OooOo, while OooOOO and OooOo0o
-     * look up by id.
+     * Keyed by client id, so loops walk it by position through OooOo, while OooOOO, OooOo0o and
+     * isManaging look up by id.
      */
     private final SparseArray OooO0o = new SparseArray();
 
@@ -128,7 +130,7 @@
         com.google.android.gms.common.internal.o000oOoO_2.OooOOoo(googleApiClient, "GoogleApiClient instance cannot be null");
         // Rejects a null client and an id already in the map, so each id maps to at most one
         // client.
-        com.google.android.gms.common.internal.o000oOoO_2.OooOoO0(this.OooO0o.indexOfKey(clientId) < 0, "Already managing a GoogleApiClient with id " + clientId);
+        com.google.android.gms.common.internal.o000oOoO_2.OooOoO0(!isManaging(clientId), "Already managing a GoogleApiClient with id " + clientId);
         o0O00O clientHolder = (o0O00O) this.OooO0OO.get();
         Log.d("AutoManageHelper", "starting AutoManage for client " + clientId + " " + this.OooO0O0 + " " + String.valueOf(clientHolder));
         o0O00 clientManager = new o0O00(this, clientId, googleApiClient, onConnectionFailedListener);
@@ -144,10 +146,37 @@
     }
 
     public final void OooOo0o(int clientId) {
-        // An unknown id is harmless: remove does nothing, and the null check skips unregistering
-        // and disconnecting.
+        // An unknown id is harmless: remove does nothing, and the null check in releaseManager
+        // skips unregistering and disconnecting.
         o0O00 clientManager = (o0O00) this.OooO0o.get(clientId);
         this.OooO0o.remove(clientId);
+        releaseManager(clientManager);
+    }
+
+    public final boolean isManaging(int clientId) {
+        return this.OooO0o.indexOfKey(clientId) >= 0;
+    }
+
+    public final int stopManagingAll() {
+        // Managers are copied out and the map cleared before any client is disconnected, so the
+        // loop never walks a map that shrinks under it, and an id re-added during disconnection
+        // is already free. The helper itself stays registered on the fragment.
+        int count = this.OooO0o.size();
+        o0O00[] clientManagers = new o0O00[count];
+        for (int i = 0; i < count; i++) {
+            clientManagers[i] = (o0O00) this.OooO0o.valueAt(i);
+        }
+        this.OooO0o.clear();
+        Log.d("AutoManageHelper", "stopping AutoManage for " + count + " clients " + this.OooO0O0);
+        for (o0O00 clientManager : clientManagers) {
+            releaseManager(clientManager);
+        }
+        return count;
+    }
+
+    private final void releaseManager(@Nullable o0O00 clientManager) {
+        // Unregisters the manager from its client, then disconnects the client. A null manager
+        // means the id was not managed, so nothing is touched.
         if (clientManager != null) {
             clientManager.OooO0O0.OooOooO(clientManager);
             clientManager.OooO0O0.OooO0o();
